The catalogue's product list is only checked for the VAREJO price list. Nothing confirms that the rows of the PADRAO list show the promoted price for each kind of promotion: product, fixed price, supplier before group, and group. Nothing checks that a search keeps those promoted prices either. A regression there would only surface in the direct price-rule tests, never on the screen the user sees.

The screen-level catalogue walk probably exercises a single price list, VAREJO, and then goes on to paging and searching. The promotion rules themselves are pinned down mostly below the screen, by calling getPreco directly. The product list rows are built by the adapter, which probably decides on its own whether to show the promotion price. So the screen could show list prices while the price tests stay green. PADRAO is the list where every kind of promotion is visible at joao's branch 1:
- 1001 has a product promotion.
- 1002 has a fixed-price promotion.
- 1003 matches both the supplier and the group promotion.
- 1004 has only the group promotion.
- 1005 has none and uses the branch price.

I want one more job test that opens Catálogo, picks PADRAO at position 0 and reads every row. The expected row prices are the promotion prices that the price-rule tests already establish:
- 1001: 10.00 becomes 9.00.
- 1002: 2.50 becomes 1.99.
- 1003: 20.00 becomes 19.00.
- 1004: 8.00 becomes 6.80.
- 1005: stays at the 12.00 branch price.

The detail screen's PADRAO price of 9.00 for 1001 agrees with this, and so does its 12.00 for 1005. Stock and unit columns are the same as in the VAREJO walk.

I could instead extend the existing walk to switch lists. But the list screen finishes once a choice is made, so switching means opening the catalogue again. A separate test keeps each scenario readable and independent. It reuses the existing helpers (abrirCatalogo, escolherPauta, linhas, pesquisar), and escolherPauta already waits for the page dialog, so the row assertions come after the page has loaded.

Searching matters because the filtered rows could be rebuilt without the promotion. Searching by code 1003 should still read 19.00. That is the case where the supplier promotion must win over the group promotion, so it is the most fragile row. Searching by description with "fei" has three letters, so it meets the minimum, and should read 6.80 for 1004. "fei" also tests case-insensitive matching against FEIJAO, as "arr" did against ARROZ. I also check that Previous starts disabled on page 1 of this list too, matching the paging behaviour.

For an example: the 1001 row under PADRAO today has no screen assertion at all. With the new test it must read "Código: 1001 | REFRIGERANTE COLA 2L | Un: UN | R$: 9.00 | 120.00". If the adapter showed the list price instead, it would read R$: 10.00 and fail. The 1005 row must read R$: 12.00, the branch price and not a list price, because joao works at branch 1 and no promotion covers 1005. No existing check is loosened or removed; the new test only adds coverage.

@@ -200,6 +200,29 @@
 	}
 
 	@Test
+	public void j31PautaPadraoMostraAsPromocoes() throws Exception {
+		// PADRAO at joao's branch 1: each row shows the price after its promotion, the same values
+		// getPreco gives in promocoesPorProdutoFornecedorGrupoEFilial (product, fixed price,
+		// supplier before group, group) and the branch price for 1005, which has no promotion.
+		ListaProdutosPaginadoView produtos = escolherPauta(abrirCatalogo(), 0);
+		System.out.println(descrever(produtos));
+		assertEquals("Código: 1001 | REFRIGERANTE COLA 2L | Un: UN | R$: 9.00 | 120.00\n"
+				+ "Código: 1002 | DETERGENTE NEUTRO 500ML | Un: UN | R$: 1.99 | 300.00\n"
+				+ "Código: 1003 | ARROZ TIPO 1 5KG | Un: UN | R$: 19.00 | 80.00\n"
+				+ "Código: 1004 | FEIJAO CARIOCA 1KG | Un: UN | R$: 6.80 | 150.00\n"
+				+ "Código: 1005 | SUCO DE UVA 1L | Un: UN | R$: 12.00 | 60.00\n", linhas(produtos));
+		// Previous starts disabled on page 1 of this list too.
+		assertFalse(produtos.findViewById(R.id.prev).isEnabled());
+
+		// A search keeps the promoted prices: 1003 still takes the supplier promotion over the
+		// group one, and a 3-letter description finds 1004 with its group promotion.
+		pesquisar(produtos, 0, "1003");
+		assertEquals("Código: 1003 | ARROZ TIPO 1 5KG | Un: UN | R$: 19.00 | 80.00\n", linhas(produtos));
+		pesquisar(produtos, 1, "fei");
+		assertEquals("Código: 1004 | FEIJAO CARIOCA 1KG | Un: UN | R$: 6.80 | 150.00\n", linhas(produtos));
+	}
+
+	@Test
 	public void j31SemPautasAbreAListaDeProdutos() throws Exception {
 		// Only the products are imported here, so there are no price lists or promotions. The
 		// price-list screen finishes at once and hands over to the product list.
